Several edge cases in the More tab tests are either unchecked or fail with confusing errors. Only one malformed email is tried on the profile form. Nothing covers opening the blocked users screen with nobody blocked. The gift refusal is only tried far above the points held, never right at the limit.

The helpers that climb from a text to its row or gift view can crash with a cast error when no such view encloses the text. The gift helper's comment promises null in that case. Reading a dialog when none is shown gives a bare null error.

These cases and helper failures should be covered and reported clearly.

The tests drive the More tab through a few small helpers and then check the views and the store. Most of the edge cases the screens must handle sit at the borders of that flow, and right now they are either untested or end in an unhelpful exception.

The first weakness is in `tapRow`. It finds the text and asserts it is there. Then it climbs with `while (!(v instanceof ActionWithIconView)) v = (View) v.getParent();`. If the text exists but is not inside a section row, for example a title reused in a dialog or header, the climb reaches the top of the hierarchy. The decor view's parent is not a `View`, so the cast throws a `ClassCastException`. If a detached view has a null parent, the next `instanceof` check passes and `getParent()` on null throws a `NullPointerException`. Neither error says which row was missing. I want the loop to stop as soon as the parent is not a `View` and throw an `AssertionError` naming the title, like the `assertNotNull` just above it.

`giftTitled` has the same climb, with a `v != null` guard in the condition. Its comment says it returns null when the text is not on screen or no `GiftItemView` ancestor exists, so callers can poll on it. The first half holds. The second does not: once the climb passes the decor view, `(View) v.getParent()` throws before the null check runs again. A `Host.waitFor` polling on `giftTitled(...) != null` would then blow up instead of retrying. Setting `v` to null when the parent is not a `View` makes the comment true. I keep it as a return rather than an assertion because the callers poll.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When no dialog has been shown, that value is null. `dialogMessage()` then calls `findViewById` on null and the test dies with a `NullPointerException`, which does not say that the expected refusal or logout prompt never appeared. A non-AlertDialog would give a cast error. I assert both conditions with messages before the cast.

`dialogMessage()` keeps its contract: null when there is no message view, otherwise the text. Its comment stays true. `dialogWith` already skips anything that is not a showing `AlertDialog`, so it needs nothing.

The profile rule test tries one bad email, "samir.example.org", with no @ at all. A check that only looks for an @ would pass it while accepting "samir@", "@example.org" or "samir@@example.org". Each of those has an @ but no name, no domain, or two @ signs. I will run all four through the same form in one test: type the email, tap save, wait, and check that the email field shows `profile__invalid_email` and the server's fname is still "Sam". The email goes in the assertion messages so a failure names the offending value. The first name and about are typed once before the loop. This only adds checks; the original email is still the first one tried. Retyping the email each round overwrites the error state, so a stale error cannot pass a later case unless the form keeps showing it, which is exactly the behaviour wanted.

Take "samir@" as an example. Today nothing tries it, so a form that sends it reaches the server and fname becomes "Samir" with no test noticing. With the loop, that round expects the invalid-email error and fname still "Sam".

For blocked users, the existing tests seed twelve users or one and unblock. The screen's empty state is only reached by removing the last row. That is a different path from a first page that is already empty, where the adapter may never get a row. A new test logs in, seeds nothing, opens the screen through `tapRow` and waits for two things together: `errorText` must hold `no_blocked_users` and `errorContainer` must be visible, the same condition the last-row test uses. It also checks that there is no `btn_unblock` anywhere in the activity and that the recycler is either unset or empty. That pins down that no stray row appears.

The gift test checks refusal only at 500 against 120 points, and success at 100 against 120. The refusal is an off-by-one risk. A strict comparison written the wrong way round would refuse a gift costing exactly the balance, or allow one a point over it. Neither existing case would catch that.

The new test seeds 120 points and two gifts at 121 and 120. It taps the 121 gift and expects the `referrals__not_enough_points` message through `dialogMessage()`. After dismissing, it runs the clock briefly and checks the store: still 120 points and an empty redeemed list. That shows the refusal is on the device and no request slipped through. It then taps the 120 gift, confirms, and waits for the server to hold 0 points and one redeemed gift.

It finally waits for `redeemable_points` to start with "0". `points` is fetched from the activity the same way the existing gift test does it. The titles carry `user.id` like the others, so a shared store cannot mix them up.

Under the present rule the 121 gift leaves `points(user)` at 120. The 120 gift should take it to 120 − 120 = 0 with `redeemed(user).size() == 1`. If the app compared with less-or-equal, the second tap would show the refusal dialog instead, and `confirm()` would act on the wrong dialog. The wait on 0 points would then fail within five seconds with the message "redeemed on the server".

I considered pushing the helper guards into `Host`, since `withText` lives there. The climbs, though, are specific to this file's row and gift views, and the host helpers are probably shared by other tests. Keeping the guards local changes nothing else.

I also considered making `dialog()` return null like `dialogWith`. But its callers use the result at once, either as a message or to dismiss it. A clear assertion serves them better than a null they would dereference anyway.

None of the existing assertions are weakened. `tapRow` still clicks the same row when one is there, and `giftTitled` still returns the same view when the gift is shown. `dialog()` still returns the latest dialog whenever it is an `AlertDialog`. The only behaviour that changes is how these helpers fail, and `giftTitled` now returns null where it used to throw. The comments on all three helpers are reworded to say what they now do on failure.

@@ -105,17 +105,25 @@
     /** Taps the row of a section (an action with icon) titled with the text. */
     private static void tapRow(View root, String title) {
         // Climbs parents from the text view to the enclosing ActionWithIconView and clicks that
-        // section row, not its title text.
+        // section row, not its title text. A text outside any such row ends in an AssertionError
+        // naming the title, not in a cast or null failure at the top of the hierarchy.
         View v = withText(root, title);
         assertNotNull("row " + title, v);
-        while (!(v instanceof ActionWithIconView)) v = (View) v.getParent();
+        while (!(v instanceof ActionWithIconView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no row around " + title);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     private static AlertDialog dialog() {
         // Robolectric's most recently shown dialog, cast to AlertDialog for its buttons and
-        // message view.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // message view; when no dialog has been shown, or the latest is not an AlertDialog, the
+        // test fails with that reason instead of a null or cast error.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String dialogMessage() {
@@ -288,7 +296,7 @@
         }
     }
 
-    /** Job 3's rule: a mistyped email is marked on the form and nothing is sent. */
+    /** Job 3's rule: mistyped emails are marked on the form and nothing is sent. */
     @Test
     public void profileWithAMistypedEmailIsNotSent() throws Exception {
         MainActivity main = logIn();
@@ -297,15 +305,17 @@
         // Typing starts only once the form's container is visible.
         assertTrue(Host.waitFor(() -> profile.findViewById(R.id.container).getVisibility() == View.VISIBLE, 5000));
         type(profile, R.id.fname, "Samir");
-        // The email has no @, so saving must mark the email field as invalid and leave the
-        // server's first name unchanged.
-        type(profile, R.id.email, "samir.example.org");
         type(profile, R.id.about, "Lives on floor 3");
-        profile.findViewById(R.id.right_text).performClick();
-        Host.run(500);
-        assertEquals(profile.getString(R.string.profile__invalid_email),
-                String.valueOf(((TextInputLayout) profile.findViewById(R.id.email)).getError()));
-        assertEquals("Sam", user.profile.get("fname"));
+        // Each email lacks an @, a name before it or a domain after it, or has two; saving must
+        // mark the email field as invalid every time and leave the server's first name unchanged.
+        for (String email : new String[] {"samir.example.org", "samir@", "@example.org", "samir@@example.org"}) {
+            type(profile, R.id.email, email);
+            profile.findViewById(R.id.right_text).performClick();
+            Host.run(500);
+            assertEquals(email, profile.getString(R.string.profile__invalid_email),
+                    String.valueOf(((TextInputLayout) profile.findViewById(R.id.email)).getError()));
+            assertEquals(email, "Sam", user.profile.get("fname"));
+        }
     }
 
     /** Job 3's other branch: when the server says the registration is incomplete, the header opens the completion flow. */
@@ -448,11 +458,30 @@
                 && blocked.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE, 5000));
     }
 
+    /** Job 5 with nobody blocked: the list opens straight on the empty list's message. */
+    @Test
+    public void blockedUsersWithNobodyBlockedShowsTheEmptyList() throws Exception {
+        MainActivity main = logIn();
+        // Nothing is blocked for this user, so the first page is already empty and no row or
+        // unblock button may appear.
+        tapRow(openMoreTab(main).requireView(), main.getString(R.string.blocked_users));
+        Activity blocked = opened(main, BlockedUsersActivity.class);
+        assertTrue(Host.waitFor(() -> main.getString(R.string.no_blocked_users)
+                .contentEquals(((TextView) blocked.findViewById(R.id.errorText)).getText())
+                && blocked.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE, 5000));
+        RecyclerView rows = list(blocked, R.id.recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertTrue("no unblock button", blocked.findViewById(R.id.btn_unblock) == null);
+    }
+
     private static GiftItemView giftTitled(Activity a, String title) {
         // Climbs from the text to the enclosing GiftItemView; it returns null when the text is not
-        // on screen or no such ancestor exists, which lets callers poll on it.
+        // on screen or no such ancestor exists (the climb stops where the parent is not a view),
+        // which lets callers poll on it.
         View v = withText(a.getWindow().getDecorView(), title);
-        while (v != null && !(v instanceof GiftItemView)) v = (View) v.getParent();
+        while (v != null && !(v instanceof GiftItemView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return (GiftItemView) v;
     }
 
@@ -507,6 +536,40 @@
         assertTrue("the points are read again", Host.waitFor(() -> points.getText().toString().startsWith("20"), 5000));
     }
 
+    /** Job 6's bounds: a gift one point dearer than the points held is refused, one costing exactly them is redeemed. */
+    @Test
+    public void giftsAtTheEdgeOfThePointsHeld() throws Exception {
+        AppConfig.hasReferrals = true;
+        MainActivity main = logIn();
+        MoreRoutes server = server();
+        // 120 points against gifts costing 121 and 120.
+        server.addPoints(user, 120);
+        String dinner = "Dinner for two " + user.id;
+        String concert = "Concert seat " + user.id;
+        server.addGift(dinner, 121);
+        server.addGift(concert, 120);
+        openMoreTab(main).requireView().findViewById(R.id.referrals).performClick();
+        Activity gifts = opened(main, RedeemGiftsActivity.class);
+        assertTrue(Host.waitFor(() -> giftTitled(gifts, dinner) != null && giftTitled(gifts, concert) != null, 5000));
+        TextView points = gifts.findViewById(R.id.redeemable_points);
+
+        // One point short is refused on the device, so nothing reaches the server.
+        giftTitled(gifts, dinner).performClick();
+        assertEquals(gifts.getString(R.string.referrals__not_enough_points), dialogMessage());
+        dialog().dismiss();
+        Host.run(200);
+        assertEquals(120, server.points(user));
+        assertTrue(server.redeemed(user).isEmpty());
+
+        // Exactly enough is not refused: after confirming, the server holds 120 - 120 = 0 points
+        // and one redeemed gift, and the screen reads the points again.
+        giftTitled(gifts, concert).performClick();
+        confirm();
+        assertTrue("redeemed on the server", Host.waitFor(() -> server.points(user) == 0
+                && server.redeemed(user).size() == 1, 5000));
+        assertTrue("the points are read again", Host.waitFor(() -> points.getText().toString().startsWith("0"), 5000));
+    }
+
     /** Job 6's refusal by the server: points spent elsewhere meanwhile; the error is shown and the screen usable. */
     @Test
     public void redeemingRefusedByTheServerShowsTheError() throws Exception {
